Wall signals showing flashing aspects blink out of step with each other, and the blink drifts depending on when each signal was placed or its chunk was loaded. Signals should update together so that flashing lamps along a line blink in unison.

Right now `serverTick` paces itself with a per-entity `updateTimer`. The timer starts at 0 when the block entity is created or loaded, counts up, and runs the full update once it reaches 10. So each signal's update tick sits at an arbitrary offset from the game clock, fixed by when that entity came into existence. The flash phase, however, comes from the game clock: `calculateClearAspect` picks `litPhase` from `(level.getGameTime() / 10L) & 1L`, and the chosen aspect stays on until the next update.

That mismatch is the bug. Take a signal loaded at game time 1003. It updates at 1013 and computes phase 101, which is unlit. It shows the unlit aspect from 1013 to 1022, although the clock says the lit window begins at 1020. A second signal loaded at 1009 updates at 1019 and 1029, so its lit state runs from 1029. Two neighbouring signals therefore flip several ticks apart. Because the timer is not saved, the offset also moves after every reload.

The fix is to schedule the update from the game clock and drop the per-entity counter. If the update runs only when `level.getGameTime() % 10L == 0L`, then with the same loads it happens at 1010, 1020 and so on. The signal is unlit for 1010 to 1019 and lit for 1020 to 1029, and every signal flips on the same tick. I considered saving `updateTimer` in NBT instead. That would only freeze the offset; it would not align signals with each other or with the clock, and it would change the stored format. Once nothing reads `updateTimer`, I remove it and its comment.

The update interval stays at 10 ticks. The only side effect is that the first update after placement or loading comes within 0 to 9 ticks instead of exactly 10. The ticker runs every tick while the chunk is ticking, so no multiple of 10 is skipped. A test should place two signals on different ticks and check that both change aspect on the same game tick. It should also check that the aspect is unlit for game times 1010 to 1019 and lit for 1020 to 1029.

@@ -37,11 +37,6 @@
     private BlockPos nextSignalPosition;
     private ResourceKey<Level> featherSwitchDimension;
     private BlockPos featherSwitchPosition;
-    /**
-     * Counts ticks since the last full update and resets at 10; it is not saved, so it restarts at
-     * 0 after loading.
-     */
-    private int updateTimer;
 
     public TwoAspectSignalWallBlockEntity(BlockPos position, BlockState blockState) {
         super(NevsSignals.TWO_ASPECT_SIGNAL_WALL_BLOCK_ENTITY.get(), position, blockState);
@@ -172,13 +167,12 @@
             return;
         }
 
-        blockEntity.updateTimer++;
-        // Ticks 1 to 9 return early and tick 10 resets the timer and runs the update, so the logic
-        // below runs once every 10 ticks.
-        if (blockEntity.updateTimer < 10) {
+        // The logic below runs once every 10 ticks, on game ticks that are multiples of 10, so
+        // every signal updates on the same tick and the flash phase chosen in calculateClearAspect
+        // lines up with the game clock instead of with when each block entity was placed or loaded.
+        if (level.getGameTime() % 10L != 0L) {
             return;
         }
-        blockEntity.updateTimer = 0;
 
         // Observation happens on every update, even when the link fields are null.
         SignalLinkRegistry.observe((ServerLevel) level, blockEntity.worldPosition, blockEntity.linkedDimension,
